When the card list, the anchor value or a raffle's detail is requested again before the previous reply is in, whichever reply lands last is what observers keep. A slow answer for an earlier raffle can therefore replace the detail of the raffle the user has since opened, and a late failure can wipe out good data. For these three queries, observers should only be given the answer to the most recent call, whether it succeeds or fails. Card submissions must still report every reply, and result contents, request paths and parameters must stay as they are.

Each request in this view model ends in two callbacks, and both hand their values straight to a private helper that fills an HttpResult and calls setValue on the matching live data. Nothing between the callback and setValue asks whether the reply still matters. The live data holds a single value, so the order in which replies arrive decides what a view ends up showing, and the order in which requests were made plays no part.

That is most harmful in getQiecardDetail, because it takes a raffleId. Two calls can ask about two different raffles, yet both replies go to the one live data behind getCardQiecardDetail. The collect card dialog does ask for details from two places, with ids held in differently named variables, so two requests in flight at once is a realistic situation and not merely a theoretical one.

Take getQiecardDetail("17") followed by getQiecardDetail("42"), with the reply for "42" arriving first. Today cardQiecardDetail runs for "42" and publishes its bean with error 0, then runs for "17" and publishes that bean with error 0 as well. The observer is called twice and finishes on raffle 17, although 42 is what was asked for last. Nothing passed to setError, setMsg or setData is the requested id, so the result itself does not say which call it answers.

The failure path is just as exposed. If the late reply to "17" is an error 500 with some message, onFailure passes null as data, and the good result for "42" is replaced by an HttpResult with error 500 and no data. A view that tests error == 0 then treats the current raffle as failed because of a request nobody is waiting for any more.

The list and anchor queries take no argument, so their replies cannot be about the wrong raffle, but they can be out of date. An earlier roomQiecardList call that is answered late overwrites a fresher list, and qiecardAnchor does the same with its Integer. The cause is identical, so I want the same rule for all three: a reply is published only while its call is the latest one of that query.

I number the calls. Each query has an int field that is incremented when the method starts, and the method keeps its own number in a final local that both callbacks capture. A callback publishes only if the two are equal. In the example, "17" gets number 1 and "42" gets number 2. The reply to "42" compares 2 with 2 and is published; the later reply to "17" compares 1 with 2 and is dropped. The observer is called once and keeps raffle 42. With the 500 in place of the second bean, the result is the same.

Comparing raffle ids instead is tempting, since the method already has one at hand, but it is weaker. If a user goes from "17" to "42" and back to "17", the first reply for "17" would match the current id even though a newer request for it is running. It would also do nothing for the two queries without an argument. A number covers every one of these cases with one comparison.

The counters have to be separate. With one shared number, asking for the anchor value would invalidate a pending list request, and the list would never be answered. These are independent queries feeding independent live data, so each is only ever overtaken by itself.

sendQiecard is deliberately left out of the rule. A submission is an action and not a question about current state: if two are sent, each has its own outcome, and hiding the first would leave the user unaware that it failed or went through. Its callbacks keep publishing every reply, and I say so in a comment there, because otherwise the missing check would look like an oversight next to the other three.

The four helpers are the same code with a different element type and getter, and since every call to them is touched anyway, I fold them into one generic helper that receives the live data as its first argument. It creates a fresh HttpResult, sets the same three values and calls setValue, so what a published result contains does not change. I keep the freshness check in the callbacks and out of this helper, so that it can serve the submission too without a special case.

I do not go further and fold the listeners into one generic class. Each anonymous QieHttpResultListener names its concrete type, such as QieResult<LotteryDetailsBean>, and the network layer probably relies on that type argument to parse the reply. A shared class with a type variable would risk losing it, so the listeners stay as they are in shape and only their bodies change.

Plain int fields are enough. The existing comment beside setValue already says that the callbacks must be delivered on the main thread, and the request methods are probably called from view code on that same thread, so the increments and comparisons do not race. The number is taken before POST is called, which means that even a callback made during that call would see itself as the latest.

There is one consequence a caller can notice: an overtaken query no longer produces a notification of its own. Anything that counts one notification per call would come up short, though the latest call still gets its answer through either callback. If the latest call fails after an older one would have succeeded, observers see the failure; I think that is right, since it is the honest answer to what was asked last. The comments that promise a result for every request need to be narrowed to match.

Tests should hold two detail listeners and answer them in reverse order, checking that only the second call's value is published, once with a late success and once with a late failure. Further cases should cover replies in the normal order with the second call still pending, where the first reply is dropped and the second published; a list request that is still answered after an anchor request is made; and two submissions that both reach getCardCommitData. A single undisturbed call of each query should still publish error 0 with a null message on success, and the given error and message with null data on failure.

@@ -1,8 +1,11 @@
 /*
- * Issues four token-authenticated POST requests for a card-collecting lottery and turns each reply
- * into an HttpResult published on its own MediatorLiveData. Each request method reads the token
- * from UserInfoManager and posts to a fixed app_api/v9 path. Both callbacks of that request feed
- * one private helper, which sets error, msg and data and calls setValue on the matching live data.
+ * Issues four token-authenticated POST requests for a card-collecting lottery and publishes their
+ * replies as HttpResult objects, each request on its own MediatorLiveData. Each request method
+ * reads the token from UserInfoManager and posts to a fixed app_api/v9 path. The three queries
+ * (card list, anchor value, raffle detail) number their calls, and a reply is published only while
+ * its call is still the latest of that query, so a slow old answer never replaces a newer one.
+ * Every sendQiecard reply is published. One private helper sets error, msg and data and calls
+ * setValue on the live data it is given.
  * The four live data objects are built lazily on first use and then reused, so views can observe
  * the getters and fire the requests independently.
  */
@@ -27,8 +30,20 @@
 
 public final class CollectCardViewModel extends BaseViewModel {
     /**
+     * Number of the latest call of each query. A callback compares the number its own call was
+     * given with the field and drops the reply when a later call has overtaken it. The queries
+     * count separately, so one never invalidates another. Only touched on the main thread.
+     */
+    private int latestListCall;
+
+    private int latestAnchorCall;
+
+    private int latestDetailCall;
+
+    /**
      * Each holder builds its MediatorLiveData on the first getter call and returns that same
-     * instance afterwards, so an observer attached before a request still receives its result.
+     * instance afterwards, so an observer attached before a request still receives its result,
+     * unless the request is a query that a later call has overtaken.
      */
     @NotNull
     private final Lazy cardList = LazyKt.lazy(CollectCardViewModel::createCardList);
@@ -65,7 +80,7 @@
     @NotNull
     public final MediatorLiveData<HttpResult<CollectCardListBean>> getCardList() {
         // The cast restores the element type that the raw Lazy loses; the value is whatever the
-        // last reply for this request set.
+        // last published reply for this request set.
         return (MediatorLiveData)this.cardList.getValue();
     }
     @NotNull
@@ -82,22 +97,29 @@
     }
 
     /**
-     * Sends only the token; the reply reaches getCardList through cardListResult.
+     * Sends only the token; the reply reaches getCardList unless this method has been called again
+     * in the meantime, in which case only the later call is answered there.
      */
     public final void roomQiecardList() {
+        // Taken before the request goes out, so every callback can tell whether it is still current.
+        final int listCall = ++latestListCall;
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token"))
                 .POST("app_api/v9/room_qiecard_list", new QieHttpResultListener<QieResult<CollectCardListBean>>(httpListenerList) {
                     @Override
                     public void onFailure(int error, String msg) {
                         // Failure keeps the server code and message and leaves data null.
-                        cardListResult(error, msg, null);
+                        if (listCall == latestListCall) {
+                            publishCardResult(getCardList(), error, msg, null);
+                        }
                     }
 
                     @Override
                     public void onQieSuccess(QieResult<CollectCardListBean> result) {
                         // Success is reported as error 0 with a null message, so observers can
                         // test error == 0 to tell it from a failure.
-                        cardListResult(0, null, result.getData());
+                        if (listCall == latestListCall) {
+                            publishCardResult(getCardList(), 0, null, result.getData());
+                        }
                     }
                 });
     }
@@ -120,89 +142,80 @@
                 .POST("app_api/v9/send_qiecard", new QieHttpResultListener<QieResult<String>>(httpListenerList) {
                     @Override
                     public void onFailure(int error, String msg) {
-                        cardCommitResult(error, msg, null);
+                        // Unlike the queries, every submission is answered even when another one
+                        // has been sent since, because each is an action with its own outcome.
+                        publishCardResult(getCardCommitData(), error, msg, null);
                     }
 
                     @Override
                     public void onQieSuccess(QieResult<String> result) {
-                        cardCommitResult(0, null, result.getData());
-                    }
-                });
-    }
-
-    /**
-     * Sends only the token and publishes the Integer in the reply on getCardAnchor.
+                        publishCardResult(getCardCommitData(), 0, null, result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Sends only the token and publishes the Integer in the reply on getCardAnchor, unless a later
+     * call of this method has overtaken the request.
      */
     public final void qiecardAnchor() {
+        final int anchorCall = ++latestAnchorCall;
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token"))
                 .POST("app_api/v9/qiecard_anchor", new QieHttpResultListener<QieResult<Integer>>(httpListenerList) {
                     @Override
                     public void onFailure(int error, String msg) {
-                        cardQiecardAnchor(error, msg, null);
+                        if (anchorCall == latestAnchorCall) {
+                            publishCardResult(getCardAnchor(), error, msg, null);
+                        }
                     }
 
                     @Override
                     public void onQieSuccess(QieResult<Integer> result) {
-                        cardQiecardAnchor(0, null, result.getData());
+                        if (anchorCall == latestAnchorCall) {
+                            publishCardResult(getCardAnchor(), 0, null, result.getData());
+                        }
                     }
                 });
     }
 
     /**
      * raffleId is sent as raffle_id alongside the token; the LotteryDetailsBean in the reply is
-     * published on getCardQiecardDetail.
+     * published on getCardQiecardDetail. All raffles share that live data, so only the latest call
+     * is answered there: a late reply for an earlier raffle, success or failure, is dropped. Calls
+     * are told apart by number and not by raffleId, since the same raffle may be asked for twice.
      */
     public final void getQiecardDetail(@NotNull final String raffleId) {
+        final int detailCall = ++latestDetailCall;
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token")).put("raffle_id", raffleId)
                 .POST("app_api/v9/get_qiecard_detail", new QieHttpResultListener<QieResult<LotteryDetailsBean>>(httpListenerList) {
                     @Override
                     public void onFailure(int error, String msg) {
-                        cardQiecardDetail(error, msg, null);
+                        if (detailCall == latestDetailCall) {
+                            publishCardResult(getCardQiecardDetail(), error, msg, null);
+                        }
                     }
 
                     @Override
                     public void onQieSuccess(QieResult<LotteryDetailsBean> result) {
-                        cardQiecardDetail(0, null, result.getData());
-                    }
-                });
-    }
-
-    /**
-     * Builds a new HttpResult for every reply instead of reusing one, so each setValue hands
-     * observers a distinct object; the other three helpers follow the same pattern for their own
-     * live data.
-     */
-    private final void cardListResult(int error, String msg, CollectCardListBean data) {
-        HttpResult<CollectCardListBean> result = new HttpResult<>();
+                        if (detailCall == latestDetailCall) {
+                            publishCardResult(getCardQiecardDetail(), 0, null, result.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a new HttpResult for every published reply instead of reusing one, so each setValue
+     * hands observers a distinct object. All four requests publish through here; whether a query
+     * reply is still current is decided by its callback beforehand.
+     */
+    private static <T> void publishCardResult(MediatorLiveData<HttpResult<T>> target, int error, String msg, T data) {
+        HttpResult<T> result = new HttpResult<>();
         result.setError(error);
         result.setMsg(msg);
         result.setData(data);
         // LiveData.setValue must run on the main thread, so this relies on the listener delivering
         // its callbacks there.
-        getCardList().setValue(result);
-    }
-
-    private final void cardCommitResult(int error, String msg, String data) {
-        HttpResult<String> result = new HttpResult<>();
-        result.setError(error);
-        result.setMsg(msg);
-        result.setData(data);
-        getCardCommitData().setValue(result);
-    }
-
-    private final void cardQiecardAnchor(int error, String msg, Integer data) {
-        HttpResult<Integer> result = new HttpResult<>();
-        result.setError(error);
-        result.setMsg(msg);
-        result.setData(data);
-        getCardAnchor().setValue(result);
-    }
-
-    private final void cardQiecardDetail(int error, String msg, LotteryDetailsBean data) {
-        HttpResult<LotteryDetailsBean> result = new HttpResult<>();
-        result.setError(error);
-        result.setMsg(msg);
-        result.setData(data);
-        getCardQiecardDetail().setValue(result);
+        target.setValue(result);
     }
 }
